The first grid of the upgraded assembler takes the wrong amounts from its input slots. Recipe 1 takes one item from each of slots 0, 1 and 2. Recipes 2 to 4 ask for two from one slot and nothing from another:
- Recipe 2 never uses up the ASTROSSENCE in slot 2.
- Recipe 3 never uses up the ASTROROD in slot 2.
- Recipe 4 never uses up the SHALANDIMIUMOREITEM in slot 1 and takes two REINFORCEDBARB.

Because the handler runs every tick, one item left in a slot can feed many crafts for free. Every recipe of the first grid should take exactly one item from each of its three input slots, as recipe 1 already does.

The tick handler walks the first grid as an if/else-if chain of four recipes. Each checks slot 0 for REINFORCEDBARB, checks item types in slots 1 and 2, and requires slot 3 to be empty. When a branch matches, it runs three separate consumption blocks. Each block re-derives the player and the MenuAccessor and calls remove on one slot. After that comes a block that puts a single output item into slot 3, then a broadcastChanges call. The amounts passed to remove differ from branch to branch, and that is where the trouble lies.

Recipe 1 removes one each from slots 1, 2 and 0, which matches what it checks. Recipe 2 removes one from slot 0, two from slot 1 and zero from slot 2. Recipe 3 removes two from slot 1, one from slot 0 and zero from slot 2. Recipe 4 removes zero from slot 1, one from slot 2 and two from slot 0. A remove(0) asks for nothing, so that slot's item is tested for the match and then left in place.

The matching only compares item types and never counts. So an item that is never consumed keeps satisfying the test for as long as the other slots hold anything. The handler runs every tick while the menu is open, so as soon as the player moves the output out of slot 3, the same leftover item feeds the next craft. The comments inside these branches openly describe the mismatch: "a single ASTROSSENCE in slot 1 is enough to match, even though two are asked from that slot below", and "Here slot 0 gives up two REINFORCEDBARB, where the other three recipes of this grid take one". I read these as drift between four hand-copied copies of the same twenty-odd lines, not as a deliberate recipe design.

A concrete case for recipe 2 shows the effect. Take slot 0 = 4 REINFORCEDBARB, slot 1 = 5 ASTROSSENCE, slot 2 = 1 ASTROSSENCE, and slot 3 empty. Today one craft leaves 3, 3 and 1, and puts one ASTROROD in slot 3. If the player takes the rod out, the next tick leaves 2, 1 and 1. The tick after that, remove(2) on a stack of 1 takes the last one, leaving 1, 0 and 1. That gives three rods, while slot 2 still holds its single ASTROSSENCE.

With one item taken from each slot, the same start gives 3, 4 and 0 after the first craft. From then on slot 2 no longer matches, so one rod is made for the one ASTROSSENCE there, just as recipe 1 would treat its MEATOFUNUSUALPROPERTIES.

For recipe 4, take 1 REINFORCEDBARB, 1 SHALANDIMIUMOREITEM and 1 SHALANDIMIUMOREITEM. Today the result is 0, 1 and 0: the ore in slot 1 is never touched. With the change it is 0, 0 and 0. Where slot 0 holds 3 REINFORCEDBARB, today it drops to 1 per craft. With the change it drops to 2, the same as under the other three recipes.

Fixing the numbers in place is the obvious small option: turn every remove(2) and remove(0) in the first grid into remove(1). It would work, but it keeps four copies of the three-block consumption sequence side by side, and that copying is exactly how the amounts drifted apart.

All four recipes take from the same three slots. Apart from the items they check for, the only thing that differs between them is the item they write into slot 3. So I would rather put the consumption in one private static helper in this class, taking the entity, and have each branch call it. That gives one place that states "one item from slot 1, then 2, then 0". The next recipe added to this chain then gets the right amounts by default.

I keep the order 1, 2, 0 from recipe 1 so that branch behaves exactly as before. For recipes 2 to 4 the order changes, but the three slots are independent. Nothing is broadcast until after the output is set, so the order cannot be observed.

I also considered the other reading: treat the "2" amounts as intended and add count checks, so that recipe 2 only fires with at least two ASTROSSENCE in slot 1. I reject it. Nothing in the file ever tests a count. The recipe comments describe each recipe purely by which item sits in which slot. The same amount from every slot is the only reading that fits recipe 1 and the second grid, where every consumed slot gives up one item.

Staying out of scope matters just as much. The second grid's recipes 5 and 6 already take one each from slots 11, 8, 7, 6 and 4. They deliberately leave slot 12 alone, as their comment says the ASTROSSENCE "stays for the next craft", so I do not touch them. The output blocks stay as they are, still building a single-item stack and setting it into slot 3. So do the broadcastChanges calls and all the matching conditions. That includes recipe 3's note that the ASTROROD made by recipe 2 only feeds it once moved from slot 3 into slot 2, which I carry over into the branch comment.

The helper derives the player and checks that the open menu is a MenuAccessor once, rather than three times. The outer condition of every branch has already required this, and nothing between the three removals changes containerMenu, so one check is equivalent. If the check ever fails, the helper does nothing, just as each of the old blocks did. The slot lookups stay exactly the same calls, getSlots().get(n).remove(1), so whatever collection getSlots returns is used as before.

The comments have to follow the code. The per-branch comments that talk about two being asked from a slot, or slot 0 giving up two, become false, so each branch gets a short comment naming its recipe and saying that one item comes from each of the three slots. The class javadoc says the class holds only the static handler, which stops being true once there is a helper, so I reword it. The file header's summary, "It then takes inputs, writes one output item and calls broadcastChanges", stays accurate as written.

The only caller is the menu class, which calls execute(entity) on every tick. Its signature and meaning do not change. The change players will notice is that recipes 2, 3 and 4 now use up one ASTROSSENCE from slot 2, one ASTROROD from slot 2 and one SHALANDIMIUMOREITEM from slot 1 respectively. Recipes 2 and 3 take one rather than two from slot 1, and recipe 4 takes one rather than two REINFORCEDBARB from slot 0.

A test should set up each of the four first-grid recipes with, say, three of each input and an empty slot 3. It should assert that after one call slots 0, 1 and 2 each hold two and slot 3 holds one of the expected product. It should also pin that with slot 2 holding a single item, a second call after emptying slot 3 does not craft again. Recipes 5 and 6 should still leave slot 12 untouched.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static handler and keeps no state between calls, so every call reads the slots
- * afresh.
+ * Holds the static handler and one helper for the first grid's inputs, and keeps no state between
+ * calls, so every call reads the slots afresh.
  */
 public class UpgradedAssemblerXRSGUIWhileThisGUIIsOpenTickProcedure {
 	/**
@@ -42,26 +42,8 @@
 								&& _plr28.containerMenu instanceof MenuAccessor _mntab28) ? _mntab28.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == XaviersRandomStuffModItems.MEATOFUNUSUALPROPERTIES
 										.get()))
 				&& ((entity instanceof Player _plr30 && _plr30.containerMenu instanceof MenuAccessor _mntab30) ? _mntab30.getSlots().get(3).getItem() : ItemStack.EMPTY).isEmpty()) {
-			{
-				// Each step re-checks that the entity is a player with a MenuAccessor menu open.
-				// Consumption runs slot 1, then 2, then 0, one item each.
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(1);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-				}
-			}
+			// Takes one item from each of slots 1, 2 and 0, as every recipe of this grid does.
+			consumeFirstGridInputs(entity);
 			{
 				Player _player = (entity instanceof Player _plr ? _plr : null);
 				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -85,28 +67,10 @@
 								&& _plr81.containerMenu instanceof MenuAccessor _mntab81) ? _mntab81.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == XaviersRandomStuffModItems.ASTROSSENCE
 										.get()))
 				&& ((entity instanceof Player _plr83 && _plr83.containerMenu instanceof MenuAccessor _mntab83) ? _mntab83.getSlots().get(3).getItem() : ItemStack.EMPTY).isEmpty()) {
-			{
-				// This branch is recipe 2: REINFORCEDBARB in 0 and ASTROSSENCE in 1 and 2 gives
-				// ASTROROD. Since only types are checked, a single ASTROSSENCE in slot 1 is enough
-				// to match, even though two are asked from that slot below.
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					// Asks two from slot 1; for example a stack of 5 ASTROSSENCE there drops to 3.
-					_menu.getSlots().get(1).remove(2);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(0);
-				}
-			}
+			// This branch is recipe 2: REINFORCEDBARB in 0 and ASTROSSENCE in 1 and 2 gives
+			// ASTROROD. One item is taken from each of the three slots, so the ASTROSSENCE in
+			// slot 2 is used up along with the one in slot 1.
+			consumeFirstGridInputs(entity);
 			{
 				Player _player = (entity instanceof Player _plr ? _plr : null);
 				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -130,29 +94,10 @@
 								&& _plr127.containerMenu instanceof MenuAccessor _mntab127) ? _mntab127.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == XaviersRandomStuffModItems.ASTROROD
 										.get()))
 				&& ((entity instanceof Player _plr129 && _plr129.containerMenu instanceof MenuAccessor _mntab129) ? _mntab129.getSlots().get(3).getItem() : ItemStack.EMPTY).isEmpty()) {
-			{
-				// This branch is recipe 3: REINFORCEDBARB in 0, ORANGEINITEORE in 1 and an
-				// ASTROROD in 2 gives SOLAR_ROD. Recipe 2 puts its ASTROROD in slot 3, so that rod
-				// only feeds this recipe once it is moved into slot 2.
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					// Two ORANGEINITEORE are asked from slot 1, then one REINFORCEDBARB from slot
-					// 0.
-					_menu.getSlots().get(1).remove(2);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(0);
-				}
-			}
+			// This branch is recipe 3: REINFORCEDBARB in 0, ORANGEINITEORE in 1 and an ASTROROD
+			// in 2 gives SOLAR_ROD. Recipe 2 puts its ASTROROD in slot 3, so that rod only feeds
+			// this recipe once it is moved into slot 2, and the craft uses it up.
+			consumeFirstGridInputs(entity);
 			{
 				Player _player = (entity instanceof Player _plr ? _plr : null);
 				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -175,28 +120,10 @@
 								&& _plr173.containerMenu instanceof MenuAccessor _mntab173) ? _mntab173.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == XaviersRandomStuffModItems.SHALANDIMIUMOREITEM
 										.get()))
 				&& ((entity instanceof Player _plr175 && _plr175.containerMenu instanceof MenuAccessor _mntab175) ? _mntab175.getSlots().get(3).getItem() : ItemStack.EMPTY).isEmpty()) {
-			{
-				// This branch is recipe 4: REINFORCEDBARB in 0 and SHALANDIMIUMOREITEM in 1 and 2
-				// gives GLOW_ROD_XRS.
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(0);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-				}
-			}
-			{
-				Player _player = (entity instanceof Player _plr ? _plr : null);
-				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
-					// Here slot 0 gives up two REINFORCEDBARB, where the other three recipes of
-					// this grid take one.
-					_menu.getSlots().get(0).remove(2);
-				}
-			}
+			// This branch is recipe 4: REINFORCEDBARB in 0 and SHALANDIMIUMOREITEM in 1 and 2
+			// gives GLOW_ROD_XRS. Like the other three recipes of this grid it takes one
+			// REINFORCEDBARB and one SHALANDIMIUMOREITEM from each of slots 1 and 2.
+			consumeFirstGridInputs(entity);
 			{
 				Player _player = (entity instanceof Player _plr ? _plr : null);
 				if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -355,4 +282,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item from each input slot of the first grid, slot 1, then 2, then 0, whichever of
+	 * its four recipes matched, so no input is left behind to feed another craft. Like the rest
+	 * of the handler it re-checks that the entity is a player with a MenuAccessor menu open and
+	 * does nothing otherwise.
+	 */
+	private static void consumeFirstGridInputs(final Entity entity) {
+		Player _player = (entity instanceof Player _plr ? _plr : null);
+		if (_player != null && _player.containerMenu instanceof MenuAccessor _menu) {
+			_menu.getSlots().get(1).remove(1);
+			_menu.getSlots().get(2).remove(1);
+			_menu.getSlots().get(0).remove(1);
+		}
+	}
 }
